Tapping the dimmed area around the verified seller celebration card does nothing, so the dialog only closes through the main button or the back gesture. A tap on the backdrop should dismiss the dialog, as people expect from a modal. Taps on the card itself, including its text and empty areas, must not close it, because the user may still be reading what was unlocked.

The backdrop is not outside the dialog. It is a `Box` with `fillMaxSize()` and a dark background, drawn as part of the dialog's own content. The platform sends a dismiss request for a touch outside the content, and this `Box` probably leaves no such area because it covers the window. A tap on the dimmed region therefore lands on a composable with no pointer handling, and `onDismiss` is never called. The user sees an ordinary scrim that ignores them.

The scrim has to handle the tap itself. I put `pointerInput` with `detectTapGestures` on that `Box` and call `onDismiss` from it. I considered `clickable`, but it would add a ripple across the whole screen and expose the full backdrop as a button to accessibility services, so I would then have to switch both off. Shrinking the content so that the platform sees an outside area is no better, since the scrim and the confetti need the full size. The detector belongs on the parent `Box` and not on a sibling layer, because a parent still receives events that land on its children, so the confetti does not get in the way as long as it consumes no touches. I key it on `onDismiss`, so a recomposition with a new lambda does not leave the old one in use.

The same property creates the main risk: a tap on plain text in the card would also reach the scrim and close the dialog. The card therefore needs its own `detectTapGestures` with an empty handler. It consumes the press before the parent sees it, and the parent's detector only starts from an unconsumed press. Children are dispatched before their ancestors, so buttons and scrolling inside the card still get the event first. I place this detector after `padding(24.dp)`, so the margin counts as backdrop, and after `graphicsLayer`, so the touch area follows the card while it scales.

Take a tap 10dp from the left edge at mid height, with the card at full size. It falls inside the 24dp margin. Today it has no effect; with the new handling it calls `onDismiss` once. A tap on blank space in the middle of the card does nothing today and still does nothing, but only because the card absorbs it. With the scrim detector alone, that second tap would dismiss the dialog.

A press that starts on the card and is released over the margin stays harmless, since the card has already consumed it. A Compose UI test should pin down three cases: a tap in the margin calls `onDismiss` exactly once, a tap on non-interactive card content calls it zero times, and a tap on the text link calls `onOpenLearn` without `onDismiss`. The header comment names only the dismiss request and the main button as routes to `onDismiss`, so it has to mention the backdrop as well.

@@ -3,8 +3,8 @@
  * dimmed backdrop with confetti, a card that springs up from 70% size, a pulsing gold medal and a
  * scrollable list of what was unlocked. The fixed FEATURES list is rendered row by row through
  * FeatureRow, and MedalWithGlow supplies the header graphic. The caller owns visibility: the
- * dialog's dismiss request and the main button both go to onDismiss, while the text link only
- * calls onOpenLearn.
+ * dialog's dismiss request, a tap on the backdrop and the main button all go to onDismiss, while
+ * the text link only calls onOpenLearn.
  */
 package com.teldenor.marketplace.ui.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -52,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -112,7 +114,13 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xCC1D1B16)),
+                .background(Color(0xCC1D1B16))
+                // This Box fills the window, so a tap on the backdrop lands inside the dialog's
+                // content and the platform never reports it as an outside tap; it is handled here
+                // instead. Keyed on onDismiss so that the latest callback is the one invoked.
+                .pointerInput(onDismiss) {
+                    detectTapGestures { onDismiss() }
+                },
             contentAlignment = Alignment.Center
         ) {
             // Confetti animado detrás de la card.
@@ -135,7 +143,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(24.dp)
-                    .graphicsLayer { scaleX = scale.value; scaleY = scale.value },
+                    .graphicsLayer { scaleX = scale.value; scaleY = scale.value }
+                    // Consumes taps on the card's text and empty areas, which would otherwise
+                    // reach the backdrop and close the dialog. It comes after padding, so the
+                    // 24dp margin still counts as backdrop; buttons and scrolling inside the card
+                    // receive their events first.
+                    .pointerInput(Unit) {
+                        detectTapGestures { }
+                    },
                 shape = RoundedCornerShape(Dimens.radiusSheet),
                 color = MaterialTheme.colorScheme.surface
             ) {
